The long-press copy/delete popup over posts, comments and replies is always placed directly above the text it belongs to and centred on it, with no regard for the window edges. When the pressed text sits near the top of the screen, the popup is pushed partly or wholly off the top and the buttons cannot be reached. Text close to the left or right edge can push it sideways off the screen the same way. The popup should always appear fully inside the window: above the text when there is room, otherwise below it, and never cut off at the sides.

Today the popup is positioned with two plain sums. The content is measured unconstrained. The horizontal position is the left edge of the container, or of the anchor when there is no container, plus half the difference between that view's width and the popup's measured width. The vertical position is the anchor's top in window coordinates minus the popup's measured height. Nothing checks either value against the window. The existing comment even admits that y can go negative near the window top, and x has the same blind spot at both sides whenever the centring view is narrower than the popup and sits near an edge.

This matters most for the post body. That call passes the expanded text view as the anchor and no container, and a post near the top of the list can easily have its top edge less than one popup height below the window top. Replies are similar: the anchor is the reply container, but the centring view is the reply view, which can be short and off to one side. In both cases the user long-presses, the popup appears half off screen, and 复制 or 删除 cannot be tapped.

I want a placement rule with three steps. The first keeps today's spot, bottom on the anchor's top edge, when that leaves a small margin above it. The second flips below the anchor, top on the anchor's bottom edge, when that fits above the window's bottom margin. The last pins the popup at the top margin, over the anchor, for an anchor so tall that neither side has room, such as a long comment filling the screen. Horizontally the centred value is simply clamped between a left margin and the window width minus the popup width minus a right margin. I keep these as two small private helpers, placeY and clamp, so that show stays readable and the rules can be tested without a window.

For the bounds I use the activity's decor view. It spans the activity window, so its width and height are in the same coordinate space that getLocationInWindow reports and that showAtLocation with NO_GRAVITY takes for a normal activity window. I considered the visible display frame instead, to keep clear of the status bar. But that Rect is in screen coordinates, and mixing it with window locations would be wrong for any window that is not at the screen origin. The decor view keeps everything in one space. The margin is a dp constant converted with UIUtils.dip2px, the same helper item() already uses for padding, so it scales with density.

I considered only flipping y and leaving x alone. But the two problems have the same cause, and a reply view near the right edge is as likely as text near the top. I also considered shrinking the popup to fit, but it holds only one or two short labels, so moving it is enough.

The edge cases are these. When the popup is wider than the window, which is unlikely with two labels, max falls below min, and clamp returns min so the popup starts at the left margin rather than getting a negative x. If the decor view somehow has zero size, the same rule applies. That should not happen, though, because show already returns early for a finishing activity and a long-press implies a laid-out window. A y between zero and the margin used to be shown as is and now flips below. That is a deliberate change so the popup never touches the window edge. Whenever there is room above with the margin, the result is exactly today's value.

Take a worked example on a 3x-density screen, where dip2px(4) is probably about 12 pixels. A post anchor has its top at y=30 and is 100 tall, and the popup is 80 tall in a 2000-tall window. Today y is 30 - 80 = -50, so most of the popup is off screen. With the new rule, above is -50, which is below the margin, and the anchor bottom is 130, and 130 + 80 = 210 fits under 1988. So y becomes 130, just below the text. Horizontally, take a lone anchor at x=1000 that is 60 wide with a 160-wide popup in a 1080-wide window. Today x is 1000 + (60 - 160) / 2 = 950, and the popup runs to 1110. The new clamp caps it at 1080 - 160 - 12 = 908. The comment's own example, a 600-wide container at x=40, still gives 260, because that is well inside the bounds.

Callers do not change. The signature stays the same, the null-container calls still centre over the anchor, and the copy and delete actions and their ordering stay as they are. The file header says the popup goes just above the anchor, and the class comment says only where it is centred. I reword them to describe the fallback, and the negative-y remark in the positioning code becomes false, so I replace it too.

A test should pin down placeY and clamp directly. It should check that an anchor with room above returns anchorTop - popupHeight unchanged, and that one too near the top returns anchorBottom. An anchor too tall for either side should return the margin. For clamp, an in-range value should come back untouched, values past either side should be pulled to the bound, and a max below min should yield min.

@@ -2,7 +2,8 @@
  * Builds and shows a small dark popup with a copy action and, only when a delete listener is
  * given, a delete action. Each action closes the popup before it acts. The content is measured
  * before display so the popup can be centred horizontally over the container or anchor and placed
- * just above the anchor.
+ * just above the anchor, or just below it when there is no room above, and then kept inside the
+ * window's edges.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 /**
  * The long-press popup over a post's or comment's text: 复制, and 删除 when a delete listener is
  * given. type 0 is a post, 1 a comment, 2 a reply; the popup is centred over container (the
- * comment list the text sits in) when given, else over the anchor.
+ * comment list the text sits in) when given, else over the anchor. It stays inside the window:
+ * above the anchor when it fits, else below it, and never past the left or right edge.
  */
 public class CommentPopupHelper {
+
+    /** Gap kept between the popup and any window edge, in dp. */
+    private static final int EDGE_MARGIN_DP = 4;
 
     public static void show(final Activity activity, View anchor, int type, View container,
                             final String text, final OnPopDelCommentListener delListener) {
@@ -59,17 +64,53 @@
         // Measured unconstrained to get its natural size, which the position sums below need
         // before the popup is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // The decor view spans the activity's window, so its size bounds the window coordinates
+        // that getLocationInWindow reports and showAtLocation takes.
+        View decor = activity.getWindow().getDecorView();
+        int margin = UIUtils.dip2px(EDGE_MARGIN_DP);
         View over = container != null ? container : anchor;
         int[] location = new int[2];
         over.getLocationInWindow(location);
         // Centres horizontally, e.g. a container at x=40 that is 600 wide with a 160-wide popup
-        // gives 40 + (600 - 160) / 2 = 260.
-        int x = location[0] + (over.getWidth() - content.getMeasuredWidth()) / 2;
+        // gives 40 + (600 - 160) / 2 = 260, then pulls the popup back inside the window edges.
+        int x = clamp(location[0] + (over.getWidth() - popupWidth) / 2,
+                margin, decor.getWidth() - popupWidth - margin);
         anchor.getLocationInWindow(location);
-        // y always comes from the anchor, even when a container is given, so the popup's bottom
-        // meets the anchor's top edge; near the window top the value can go negative.
-        int y = location[1] - content.getMeasuredHeight();
+        // y always comes from the anchor, even when a container is given: above it when there is
+        // room, else below it.
+        int y = placeY(location[1], location[1] + anchor.getHeight(), popupHeight,
+                decor.getHeight(), margin);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the popup's bottom on the anchor's top edge when that leaves at least margin above it,
+     * else its top on the anchor's bottom edge when that fits above the window's bottom margin,
+     * else at the top margin, over the anchor, for an anchor too tall to leave room either side.
+     */
+    private static int placeY(int anchorTop, int anchorBottom, int popupHeight, int windowHeight,
+                              int margin) {
+        int above = anchorTop - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        if (anchorBottom + popupHeight <= windowHeight - margin) {
+            return anchorBottom;
+        }
+        return margin;
+    }
+
+    /**
+     * Keeps value within min and max; when the popup is wider than the window, max falls below
+     * min and min wins, so the popup starts at the left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static TextView item(Activity activity, String label, View.OnClickListener listener) {
